Splitting a string with RegexMatchSequence gives only the pieces between the matches. The class comment promises ranges of the matched portions, but those never come out, so a caller that wants to keep the separators, for example to rebuild or tokenise the text, has to work them out from the gaps between neighbouring pieces.

Please let callers also ask for the matches, in text order between the pieces they separate. The limit should go on counting pieces only, and zero-length matches should keep their place. Ordinary iteration must deliver exactly what it does now. Correct the comment too.

The class comment and the code disagree. The comment says the ranges are the starting and last index of the matched portion, yet when a match is found the item handed out is matchStart..index-1, which is the text before the match. The match itself is only used to end that piece, to move matchStart to index + length and to set nextSearchIndex. So the sequence delivers what lies between matches, and the match range is known for a moment and then dropped.

Take the input "ab, cd" with a matcher that finds ", " at index 2 with length 2. Today the first item is 0..1, matchStart becomes 4, and the next piece begins there, so the tail should be 4..5. Nothing ever says 2..3. A caller can recover it as the gap from one piece's last index plus one up to the next piece's start, but every caller then repeats off-by-one arithmetic that the iterator has already done. With the delimiters asked for, the same input gives 0..1, 2..3, 4..5.

I considered correcting the comment alone, or making plain iteration deliver the matches as the comment claims. The first leaves the need unmet, and the second would break anyone who splits with this class, which is probably its main use. The pieces therefore stay the default result, the comment is brought in line with them, and the separators become something a caller asks for explicitly.

How to ask matters for compatibility. A new constructor parameter is awkward because nextMatch is a function and comes last: a flag placed after it breaks callers that pass the function as a trailing lambda, while one placed before it breaks callers that pass all four arguments by position. A member function, withDelimiters, avoids both and leaves the constructor alone. It returns a Sequence that builds a fresh iterator each time it is iterated, just as iterator() does.

Both forms should share one state machine, since a second copy of the search logic could drift from the first. The anonymous object inside iterator() cannot take an argument, so I turn it into a private inner class, RangeIterator, with an includeDelimiters flag. iterator() passes false. In that case the only new state, pendingDelimiter, stays null for the whole iteration, calculateNext falls through to the same checks as before in the same order, and the plain sequence is unaffected.

One call to calculateNext prepares one item, while a match now yields two: the piece before it and the match itself. So the found branch still sets the piece as nextItem and, when asked, also parks the match in pendingDelimiter. The following call delivers the parked range before anything else. It has to come before the check on a negative nextSearchIndex and before the limit check, for two reasons: text order requires it, and the limit condition increments counter as it is evaluated, so reaching it for a delimiter would use up part of the limit.

The limit example makes that concrete. With "a,b,c", a comma matcher and a limit of 2, the first piece is 0..0 with counter at 1. With delimiters, the next item is 1..1 and counter does not move. Then counter reaches 2 and the last piece takes the remaining input, 2..4, including the second comma. That comma is not delivered separately, because it belongs to the last piece. The comment on limit needs to say that it counts pieces, and it can also say that zero or less means no maximum, which the limit > 0 test already implies.

Zero-length matches are the other case to settle. An empty match at index 1 parks 1 until 1, which is an empty range whose start still shows where the match was. Skipping it would be tidier for some callers, but it would break the alternation of piece, delimiter, piece that lets a consumer tell the two apart by position. I use until rather than index..matchStart - 1 because the code beside it already guards against an index of Int.MIN_VALUE; until returns an empty range for that bound instead of wrapping round to a huge one.

A test should pin the "ab, cd" case in both forms, the limit case above, and an empty match staying in position as an empty range. It should also cover an input that ends in a match, where the delimiter must come before the final empty piece, and check that iterating the result of withDelimiters twice gives the same ranges. Comparing the even positions of the new sequence with the plain one is a cheap general check that the pieces do not change.

@@ -1,14 +1,18 @@
 package app.text.search
 
 /**
- * A `Sequence<IntRange>` that delivers the lazily calculated set of matched string ranges in a
- * matching operation. The ranges represent the starting index and last index of the matched
- * portion of the specified string.
+ * A `Sequence<IntRange>` that lazily delivers the pieces of a string that lie between the matches
+ * of a matching operation. Each range holds the starting index and last index of one piece, and
+ * is empty where a piece has no characters.
+ *
+ * The matches themselves act as delimiters and are left out of the plain sequence. Use
+ * [withDelimiters] to receive them too, in the order in which they stand in the string.
  *
  * @property `input`  the original string to operate on.
  * @property `startIndex`  the index to start searching at.
- * @property `limit`  the maximum count of ranges to deliver. If there are more than this many
- * matches, the last range (`limit`-th) will include all remaining input.
+ * @property `limit`  the maximum count of pieces to deliver, or zero or less for no maximum.
+ * Delimiters do not count towards it. If there are `limit` or more matches, the last piece
+ * (`limit`-th) will include all remaining input, with any further matches in it.
  * @property `nextMatch`  a function that finds the next match from the specified starting index,
  * or returns `null` if there is no more matches.
  */
@@ -18,17 +22,39 @@
     private val limit: Int,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = RangeIterator(includeDelimiters = false)
+
+    /**
+     * Returns a sequence of the same pieces with the range of each match placed between the two
+     * pieces that it separates.
+     *
+     * Pieces and delimiters alternate, starting with a piece. To keep this order, a match of
+     * length zero is delivered as an empty range. Matches that fall into the last piece because
+     * of the limit are not delivered separately.
+     */
+    fun withDelimiters(): Sequence<IntRange> = Sequence { RangeIterator(includeDelimiters = true) }
+
+    private inner class RangeIterator(
+        private val includeDelimiters: Boolean
+    ) : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
         var counter: Int = 0
         // An out-of-range start is clamped instead of failing, so -3 becomes 0.
         var nextSearchIndex = startIndex.coerceIn(0, input.length)
         var matchStart: Int = nextSearchIndex
+        // The match behind the piece delivered last, if it is still to be delivered itself.
+        var pendingDelimiter: IntRange? = null
 
         fun calculateNext() {
-            // A negative search index means the final range was already delivered.
-            if (nextSearchIndex < 0) {
+            val delimiter = pendingDelimiter
+            if (delimiter != null) {
+                // Goes before the limit check below, so that only pieces are counted.
+                nextItem = delimiter
+                pendingDelimiter = null
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
+                // A negative search index means the final range was already delivered.
                 nextState = 0
                 nextItem = null
             } else if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
@@ -48,8 +74,12 @@
                     // Should leave `matchStart .. (index - 1)` as it was, but that is an empty range
                     // with `MIN_VALUE` as lower bound in case index is `MIN_VALUE`.
                     nextItem = if (index <= Int.MIN_VALUE) IntRange.EMPTY else matchStart..index-1
-                    // A match at index 3 of length 2 makes the next range start at 5.
+                    // A match at index 3 of length 2 makes the next piece start at 5.
                     matchStart = index + length
+                    if (includeDelimiters) {
+                        // The same match is delivered as 3..4, an empty one as an empty range.
+                        pendingDelimiter = index until matchStart
+                    }
                     // Next search starts behind (potentially empty) match.
                     nextSearchIndex = matchStart + if (length == 0) 1 else 0
                 }
